Callers that need several identification fields can only find out what is missing by calling get one name at a time. Each call stops at the first absent field with an exception. Callers need a way to learn every missing field in one call, so a contact's gaps can be reported together.

The map's lookups upper-case the requested name before searching. The one-argument String overload of containsKey calls super.containsKey with identificationFieldName.toUpperCase(). get does the same check and throws ContactNotIdentifiableException when the name is absent. That suits a caller that needs exactly one field. A caller checking a set of required fields can only loop over get and catch the unchecked exception, which stops at the first gap. It could also call containsKey per name and build its own list. Either way the caller repeats the case rules the class already owns.

I want one query method that takes the required names as varargs and returns those that are not present, in the order given. It reuses this.containsKey(String), so it matches names exactly the way get does and cannot drift from it. I considered a method that throws ContactNotIdentifiableException with the full list. But returning the list leaves the decision to the caller, keeps the change small, and stays within this class's job of answering questions about identification fields. A caller that wants the exception can check isEmpty() on the result itself. The method is read-only, so the put and putAll restrictions are untouched. It needs java.util.ArrayList and java.util.List imported.

Edge cases: an empty argument list returns an empty list. A null entry among the names throws NullPointerException at toUpperCase, the same as get and containsKey do today. Duplicated names appear twice in the result, which keeps the output predictable. Keys are stored by add exactly as given and are not upper-cased, so a field stored in lower case still counts as missing. That matches get's current behaviour and is not changed here. A test should pin down that matching ignores the case of the requested names, that order is kept, and that an all-present request gives an empty list.

Example: take a map holding keys "EMAIL" and "MSISDN". Today the caller does get("email") and gets the detail, then get("postcode") throws ContactNotIdentifiableException with "Invalid identification field requested: postcode". With the new method, getMissingFields("email", "postcode") returns ["postcode"], and getMissingFields("Email", "msisdn") returns an empty list.

@@ -6,7 +6,9 @@
  */
 package com.telmerex.marketingsolution.profile;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -54,6 +56,24 @@
         return super.containsKey(identificationFieldName.toUpperCase());
     }
 
+    /**
+     * @param identificationFieldNames -
+     *            names of the fields that must be present
+     * @return the requested names that are not identification fields, in the order given
+     */
+    public List<String> getMissingFields(String... identificationFieldNames)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String identificationFieldName : identificationFieldNames)
+        {
+            if (!this.containsKey(identificationFieldName))
+            {
+                missing.add(identificationFieldName);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public ExtendedDetail put(String extendedDetailName, ExtendedDetail detail)
     {
